The Char-to-Double map converter can only decode a byte array that holds nothing but its own records. If the records sit inside a larger buffer, such as a frame with a header, the caller has to copy them out first. A slice whose length is not a whole number of 10-byte records is not caught. It fails partway through, somewhere inside the byte reads. I want a way to decode a given offset and length of an existing array without copying it. Bad ranges and partial records should be rejected up front with a clear message. `from(byte[])` must keep its current behaviour.

Today `from` takes the full array and walks it in steps of 10. At each step it reads the key with `GlimpseChar` at `i` and the value with `GlimpseDouble` at `i + 2`, and it sizes the `CollectionHashMap` as `n / 10`. The only input is the whole array, so the records must start at index 0 and run to the end. A caller holding the records inside a larger buffer has to copy them into a fresh array before decoding. That copy is wasted, because the decoding loop only needs a start and an end.

The loop also checks nothing about the length. With a 25-byte array it runs for `i` = 0, 10 and 20. The third step calls `GlimpseDouble(data, 22, order)`, which needs bytes 22 through 29 of a 25-byte array. That probably throws from inside `ByteBufOP`, after two entries have already gone into a map that is then thrown away. The resulting message says nothing about record boundaries.

I plan to add a public `fromRange(byte[] data, int offset, int length)` that decodes only `data[offset, offset + length)`. A distinct name is safer than another `from` overload. `XYMapBytesConverter` may already declare methods named `from`, and I don't want to collide with a signature it might have. A null array returns null, matching the existing convention. Next, `offset < 0`, `length < 0` or `offset > data.length - length` throws an `IndexOutOfBoundsException` that names the offset, length and array size. I write the last check as a subtraction so that `offset + length` cannot overflow. Finally, a length that is not a multiple of the record size throws an `IllegalArgumentException` that says so.

The actual decoding moves into a private `decode(data, offset, length)` that both entry points share. The existing `from(byte[])` keeps its null check and then calls `decode(data, 0, data.length)`. It deliberately skips the new validation. It therefore runs the same loop over the same indices as now, puts in the same order, and fails in the same way on a malformed array. Existing callers, including the `MapConverters` lookup that hands out `INSTANCE_BIG` or `INSTANCE_LITTLE`, see no difference. Only callers who opt into `fromRange` get the stricter checks.

The number 10 now appears in the record step, in the map size and in the array allocation in `to`. I'm naming it `RECORD_SIZE` so the validation message and the loops cannot drift apart. The `//10 needed` remark becomes redundant once the constant is used. The existing comment above the allocation, which explains the 2 + 8 layout and the offsets 2, 12 and 22, remains accurate. The stored format does not change: `to` still writes 10-byte records, with the key at the record start and the value two bytes later, in the instance's order. The file header says "a null input to either method returns null", and I'll extend it to describe the new range decoding so the class summary stays complete.

Here are two examples. Take a 30-byte buffer with a 4-byte header followed by two records at 4 and 14, plus 6 spare bytes. Today the caller must copy bytes 4 through 23 into a new 20-byte array and call `from`. With the change, `fromRange(buf, 4, 20)` reads keys at 4 and 14 and values at 6 and 16, giving the same two-entry map without the copy. For a 25-byte array, `from` behaves exactly as before, while `fromRange(data, 0, 25)` throws "length 25 is not a multiple of 10" before reading a byte.

Some edge cases. `fromRange(data, data.length, 0)` is legal and returns an empty map, which matches `from` on an empty array. A negative length is rejected instead of silently producing an empty loop. Duplicate keys inside the range still keep the later value, because the same `put` loop runs. Each instance still uses its own `order`, so `INSTANCE_LITTLE.fromRange` only makes sense on little-endian output.

Tests should cover several things. A round trip through `to`, then embedding the result at a nonzero offset in a larger array, then `fromRange`, should return equal maps for both instances. A trailing partial record and out-of-range offsets should produce the two distinct exceptions. A null array through `fromRange` should give null. Finally, `from` should give identical results to before on well-formed arrays.

@@ -3,7 +3,8 @@
  * The key goes through ReplaceChar/GlimpseChar at the record start, and the value goes through
  * ReplaceDouble/GlimpseDouble two bytes later. INSTANCE_BIG and INSTANCE_LITTLE differ only in the
  * ByteOrder given to those calls, so each must decode only its own output, and a null input to
- * either method returns null.
+ * either method returns null. fromRange decodes the records in a slice of a larger array and rejects a
+ * slice that lies outside the array or does not hold whole records.
  */
 package com.eltabex.eva.odm.odc.medium.collection.map.Char;
 
@@ -25,6 +26,8 @@
 
 public class CharDoubleMapBytesConverter extends XYMapBytesConverter<Character, Double> {
     private final ByteOrder order;
+    /** Bytes taken by one entry: 2 for the Char key and 8 for the Double value. */
+    private static final int RECORD_SIZE = 10;
     public static final CharDoubleMapBytesConverter INSTANCE_BIG = new CharDoubleMapBytesConverter(ByteOrder.BIG_ENDIAN);
     public static final CharDoubleMapBytesConverter INSTANCE_LITTLE = new CharDoubleMapBytesConverter(ByteOrder.LITTLE_ENDIAN);
     private CharDoubleMapBytesConverter(ByteOrder order){
@@ -43,12 +46,12 @@
         Set<Entry<Character,Double>> entries = (Set<Entry<Character,Double>>)data.entrySet();
         // Each entry takes 2 key bytes plus 8 value bytes, so 3 entries give 30 bytes with the
         // values at offsets 2, 12 and 22.
-        byte[] res = new byte[n * 10];//10 needed
+        byte[] res = new byte[n * RECORD_SIZE];
         int pos = 0;
         for(Entry<Character,Double> entry : entries){
             ByteBufOP.ReplaceChar(res,pos,order,entry.getKey());
             ByteBufOP.ReplaceDouble(res,pos + 2,order,entry.getValue());
-            pos += 10;
+            pos += RECORD_SIZE;
         }
         return res;
     }
@@ -57,11 +60,33 @@
         if(data == null){
             return null;
         }
-        int n = data.length;
-        Map<Character,Double> res = new CollectionHashMap<Character,Double>(n / 10);
-        // Reads one record per step; an empty array yields an empty map, and a key repeated in the
+        return decode(data,0,data.length);
+    }
+
+    /**
+     * Decodes the records stored in data[offset, offset + length) without copying them out first.
+     * A null array returns null; a range outside the array or a length that is not a whole number
+     * of records is rejected before anything is read.
+     */
+    public Map<Character,Double> fromRange(byte[] data,int offset,int length){
+        if(data == null){
+            return null;
+        }
+        if(offset < 0 || length < 0 || offset > data.length - length){
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " out of range for " + data.length + " bytes");
+        }
+        if(length % RECORD_SIZE != 0){
+            throw new IllegalArgumentException("length " + length + " is not a multiple of " + RECORD_SIZE);
+        }
+        return decode(data,offset,length);
+    }
+
+    private Map<Character,Double> decode(byte[] data,int offset,int length){
+        Map<Character,Double> res = new CollectionHashMap<Character,Double>(length / RECORD_SIZE);
+        int end = offset + length;
+        // Reads one record per step; an empty range yields an empty map, and a key repeated in the
         // bytes keeps its later value under the Map.put contract.
-        for(int i = 0;i < n;i += 10){
+        for(int i = offset;i < end;i += RECORD_SIZE){
             res.put(ByteBufOP.GlimpseChar(data,i,order),ByteBufOP.GlimpseDouble(data,i + 2,order));
         }
         return res;
